The scoring list writes each typed score silently into its key result, so the screen that owns the list has no moment at which to react. It cannot refresh a progress hint or enable a submit button while the user is typing, and it has to walk the data itself to learn whether any row is still blank. Let the owner optionally be told, with the key result id and the new text, whenever a score really changes, and let it ask how many rows have no score yet. Merely showing or scrolling rows must not count as a change. Screens that do not opt in must behave as before.

Today the only thing that happens when a score is typed is that the watcher calls setKrScore with s.toString() on the bound bean. The value lands in the right place, and the class comment says outright that the owner reads scores from the data list. What is missing is a signal. The listener the adapter already has, OnSettingScoreListener, carries a krId and a rule list, so it concerns rules and says nothing about scores.

The owner is TargetSettingScoreActivity, which builds the adapter from scoreBeanList and objectiveStatus and sets the rule listener. It does hold the list, so it can inspect scores at submit time, but nothing tells it when to look in between. I want two small things: a callback for a changed score, and a count of the rows still without one. The count belongs beside the callback because the obvious question after each keystroke is whether everything is filled in.

Calling the listener from every afterTextChanged would be wrong. The comment in the binding code explains why: the text is set after the new watcher is attached, so filling a row also passes through afterTextChanged. A plain forward would report a change for each row that scrolls into view. It would also do so in the middle of binding, where an owner that refreshes the list in response could get into trouble with RecyclerView. So I compare the incoming text with what the bean holds before overwriting it, and report only a difference.

The comparison has one trap. A bean that has never been scored may hold null, while its field produces an empty string, and TextUtils.equals treats those two as different. I therefore handle the empty case first: if the stored score is null or empty, only non-empty text is a change; otherwise any text that differs is. The bean is still written every time, exactly as now, so a null score still turns into an empty string once its row is bound.

Take a bean with krId 7 and a null score. Binding its row now stores an empty string, and it will keep doing so with no callback. Typing 8 and then 5 stores "8" and then "85" today, and nobody hears of it; with the change the owner receives 7 with "8", then 7 with "85". Clearing the field afterwards reports 7 with an empty string. For three beans scored null, empty and "90", the count is 2, and it becomes 1 once one of the blank rows gets a digit.

Order matters inside the watcher. I store the score before calling the listener, so an owner that asks for the count from within the callback gets a number that includes the keystroke just made. I compute the count from getData() on demand instead of keeping a running counter, because the owner shares the bean objects and can alter them or replace the list, and a counter would drift. A pass over the rows on each keystroke is cheap for a list of key results.

I considered extending OnSettingScoreListener with a second method, but the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface, left unset by default, keeps that screen working untouched. I also leave the text unparsed: the bean accepts whatever is typed, so the count only says whether something is there, not whether it is a valid number. If the field in the layout has a length filter that shortens a stored score, binding would look like a change; that still has to be checked in the layout.

A test should pin down that binding rows with null, empty and filled scores triggers no callback, and that typing and clearing each trigger one with the right id and text. It should also rebind one field from a first bean to a second and check that later typing reports the second id. Finally, it should read the count inside the callback to fix the store-then-notify order, and type with no listener set to confirm that the bean is still updated.

@@ -4,7 +4,8 @@
  * view-only and the visible score widget switches. Taps on the rule button go to a listener set by
  * the owner, which receives the key result id and its rule list. Typed scores are written straight
  * into each bound bean through a text watcher, so the owner reads the scores from the data list
- * rather than from the views.
+ * rather than from the views. An optional second listener hears of each score that really changes,
+ * and getUnscoredCount tells how many rows still have no score.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -41,6 +42,29 @@
     }
 
     private OnSettingScoreListener settingScoreListener;
+
+    private OnScoreChangedListener scoreChangedListener;
+
+    /**
+     * Optional. Without a listener, typed scores are only written into the beans.
+     */
+    public void setScoreChangedListener(OnScoreChangedListener scoreChangedListener) {
+        this.scoreChangedListener = scoreChangedListener;
+    }
+
+    /**
+     * Counts the key results whose score is null or empty. The beans are read on each call, so the
+     * result is also right when the owner changes them itself.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (TargetScoreBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getKrScore())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Holds one watcher per EditText. Weak keys let an entry disappear once its view is
@@ -115,7 +139,17 @@
                     case "scoreEt":
                         // The raw text is stored without parsing, so the bean can hold "" or any
                         // typed characters.
-                        dataSource.setKrScore(s.toString());
+                        String score = s.toString();
+                        // null and "" both mean "no score", so going from one to the other is not
+                        // a change.
+                        boolean changed = TextUtils.isEmpty(dataSource.getKrScore())
+                                ? !TextUtils.isEmpty(score)
+                                : !TextUtils.equals(dataSource.getKrScore(), score);
+                        dataSource.setKrScore(score);
+                        // Told after the write, so getUnscoredCount is up to date in the callback.
+                        if (changed && scoreChangedListener != null) {
+                            scoreChangedListener.onScoreChanged(dataSource.getKrId(), score);
+                        }
                         break;
                 }
             }
@@ -129,7 +163,8 @@
         editText.addTextChangedListener(textWatcher);
         scoreWatchers.put(editText, textWatcher);
         // This runs after the new watcher is attached. Setting the text therefore also passes
-        // through afterTextChanged and writes the same value back into the item.
+        // through afterTextChanged and writes the same value back into the item. As the value is
+        // the same, the score listener is not called for it.
         switch (editName) {
             case "scoreEt":
                 if (!TextUtils.isEmpty(item.getKrScore())) {
@@ -144,4 +179,11 @@
     public interface OnSettingScoreListener {
         void onSettingScore(int krId, List<ScoreRuleBean> list);
     }
+
+    public interface OnScoreChangedListener {
+        /**
+         * @param score the raw text of the field, "" when the score was cleared
+         */
+        void onScoreChanged(int krId, String score);
+    }
 }
